Building ISEMPTY terms is only safe while a single thread does it. All callers of make currently go through one piece of static mutable state, so two queries generated at the same time can get each other's operand, or leave behind a stored term whose hash does not belong to its expression. Make construction independent per call, so that every caller gets the shared term for the expression it passed and a term never changes once it exists. Keep the public methods and their results for single-threaded callers, and don't make updates that change nothing more expensive.

The node is described as immutable, but the way it comes into being is not. make writes the requested expression and its hash into proto, a private static instance, and then hands that instance to factory.build. The comment on proto says it is reused by every make call and that its fields describe only the latest request. That is accurate, and it is also the problem: the latest request need not be the one whose build call is running.

Take two threads, one calling make(x) and the other make(y). The first runs proto.initHashCode(x) and is paused before build. The second runs proto.initHashCode(y). When the first resumes, build sees a probe holding y, so the call that asked for ISEMPTY over x gets ISEMPTY over y. Nothing throws. The caller simply carries on with an emptiness test on the wrong operand.

There is a worse variant, because initHashCode makes two separate writes. Say x hashes the node to 10 and y hashes it to 3. If the second thread has stored y in _expr but has not yet stored 3 in hashCode, a duplicate() taken at that moment copies y together with 10. That clone is what the factory keeps, so the mismatch outlives the race that caused it.

From then on a clean make(y) looks for hash 3, probably never meets the entry filed under 10, and stores a second ISEMPTY over y. Two distinct objects then stand for the same term, which defeats the purpose of having a shared factory return the equal stored one. A race lasting a moment becomes a lasting fault, and one that would be very hard to trace back to its cause.

The need is real because make is the general entry point. GomObjectsFactory builds its ISEMPTY nodes by passing an operand straight to ISEMPTY.make, and the LogicalExpression class reads terms back through ISEMPTY.fromTerm. Neither has any way of knowing that a static probe sits behind the call. Whether queries are generated in parallel today I can't say from here, but a static method on a type that calls itself immutable should not forbid it silently.

The smallest remedy would be a synchronized block on proto around the fill and the build. It would stop the mix-up, but every ISEMPTY construction in the process would queue on one lock held across a call into the factory. It would also leave the fields non-final, so a finished term passed to another thread without synchronization would still have no guarantee that its expression and hash are seen. A probe per thread avoids the queue but keeps that second weakness, and each probe would hold on to the last expression it was given.

I prefer to remove the mutable state altogether. Each make call creates its own candidate through a private constructor that takes the expression, stores it, and computes the hash from symbolName and that same expression. Both fields become final. The proto instance, the empty constructor, init and initHashCode then have no purpose and go away. With x and y as before, the first thread holds a candidate of x and 10, the second one of y and 3, and no interleaving can combine them.

The hash itself must not move. The constructor calls hashFunction with symbolName and the expression, the same arguments initHashCode passes, and it does so after _expr is set, as today. So a term that hashes to 10 now still hashes to 10, and anything depending on those values or on an order derived from them sees no difference. make with a null expression also takes the same route into hashFunction, so whatever happens there today keeps happening.

duplicate() exists because the factory can't keep proto itself: the next request would overwrite it. Once a candidate belongs to one call and can't change, that reason is gone, and a copy would only mean a second object on every miss. I let duplicate() return this. A miss then costs one object, as it does now, and the stored term is the candidate itself. This is the one difference a direct caller of duplicate() could notice, since it no longer gets a distinct instance. For an immutable shared term that is the better answer, because a separate copy is equal to the stored term without being it.

What gets dearer is the hit. Today a request for a term that already exists allocates nothing here, while with candidates it creates one short-lived object with two fields. I accept that for correctness, but one kind of hit is worth avoiding, namely updates that change nothing. A traversal that writes children back through setChildAt or setChildren probably hands over the very expression the node already has in many cases.

For that I add a small private method, withExpr, which returns this when the given expression is the current one and calls make otherwise. setexpr, setChildAt and setChildren all use it. The comment on setexpr already promises that passing the current expr gives back this instance, so the result is the one callers get now, reached without a candidate or a lookup. The comparison is by reference, which matches how equivalence is described for this node: ScalarExpression terms are shared.

The shortcut relies on this being the stored term. Every instance that leaves the class comes out of make, and with duplicate() returning the same object there is no longer a public way to obtain an unregistered copy. The checks around the updates stay where they are: setChildAt still throws IndexOutOfBoundsException for any index but 0, and setChildren still demands exactly one ScalarExpression. A null passed to setChildAt still survives the cast and reaches make, unless the node's own expression is already null.

Two things outside this type limit what the change can promise. Whether factory.build is itself safe under concurrent use has to be checked, because independent candidates don't help if the table behind it isn't guarded. The expressions passed in are probably built in a similar way, and if they also use a shared probe, the same weakness remains one level down. It is also worth confirming that nobody calls duplicate() to get a separate object. None of this argues against mending ISEMPTY, where the fault is plain.

A test should first pin the sequential contract: make(x) twice yields the same reference, make(x) and make(y) yield terms whose getexpr returns x and y respectively, and setexpr, setChildAt and setChildren return the same node when given its current expression. Then several threads should call make with different, previously built expressions in a loop, each checking that getexpr on the result is the expression it passed and that a later sequential make returns that same reference. Building the expressions beforehand keeps the test aimed at this node. Such a loop can't prove the absence of a race, so the final fields carry the real guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the immutable one-child ISEMPTY node, a LogicalExpression over a single
- * ScalarExpression. make loads the static proto with expr and its hash, and the shared factory
- * returns an equal stored term or keeps a duplicate() copy. Every update, from setexpr to
- * setChildren, goes back through make, and the Visitable view exposes expr as the only child, at
- * index 0.
+ * ScalarExpression. Every make call creates a candidate of its own from expr and its hash, and the
+ * shared factory returns an equal stored term or keeps that candidate. No two calls share a
+ * candidate, so threads building terms at the same time cannot mix up their expressions. Every
+ * update, from setexpr to setChildren, goes through withExpr, which turns to make only when expr
+ * differs. The Visitable view exposes expr as the only child, at index 0.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.logicalexpression;
 
@@ -26,40 +27,50 @@
 
   private static final String symbolName = "ISEMPTY";
 
+  private final ScalarExpression _expr;
+
   /**
-   * Probe reused by every make call; its fields describe only the latest request.
+   * Hash of symbolName and expr, fixed together with expr so that the two always match.
    */
-  private static final ISEMPTY proto = new ISEMPTY();
+  private final int hashCode;
 
-  private int hashCode;
-  private ScalarExpression _expr;
-
-  private ISEMPTY() {}
-
-  public static ISEMPTY make(ScalarExpression _expr) {
-    proto.initHashCode(_expr);
-    return (ISEMPTY) factory.build(proto);
+  /**
+   * Creates a candidate that is complete on return and never changes afterwards. Only make may call
+   * this: until the factory has seen it, a candidate can be equal to a stored term without being
+   * that term.
+   */
+  private ISEMPTY(ScalarExpression _expr) {
+    this._expr = _expr;
+    this.hashCode = hashFunction(symbolName, _expr);
   }
 
-  private void init(ScalarExpression _expr, int hashCode) {
-    this._expr = _expr;
-    this.hashCode = hashCode;
+  /**
+   * Returns the shared term over expr. The candidate belongs to this call alone: the factory either
+   * drops it in favour of an equal stored term or stores it through duplicate().
+   */
+  public static ISEMPTY make(ScalarExpression _expr) {
+    return (ISEMPTY) factory.build(new ISEMPTY(_expr));
   }
 
-  private void initHashCode(ScalarExpression _expr) {
-    this._expr = _expr;
-    this.hashCode = hashFunction(symbolName, this._expr);
+  /**
+   * Common path of all updates. The current expr, compared by reference, gives back this instance
+   * without a candidate or a lookup; any other expr goes through make.
+   */
+  private ISEMPTY withExpr(ScalarExpression expr) {
+    if (expr == _expr) { return this; }
+    return make(expr);
   }
 
   public String getName() { return symbolName; }
 
   public String symbolName() { return symbolName; }
 
-  public SharedObject duplicate() {
-    ISEMPTY clone = new ISEMPTY();
-    clone.init(_expr, hashCode);
-    return clone;
-  }
+  /**
+   * Returns this instance. The factory asks for a duplicate in order to store something that later
+   * requests cannot overwrite, and a term that never changes already is that; a copy would only be
+   * a second object equal to the shared one.
+   */
+  public SharedObject duplicate() { return this; }
 
   /**
    * With one child, equivalence is just reference identity of expr, valid because ScalarExpression
@@ -80,9 +91,10 @@
   public ScalarExpression getexpr() { return _expr; }
 
   /**
-   * Returns a new shared term; passing the current expr gives back this instance.
+   * Returns the shared term over the given expr and leaves this one as it is; passing the current
+   * expr gives back this instance.
    */
-  public LogicalExpression setexpr(ScalarExpression _arg) { return make(_arg); }
+  public LogicalExpression setexpr(ScalarExpression _arg) { return withExpr(_arg); }
 
   public void toStringBuilder(StringBuilder buffer) {
     buffer.append("ISEMPTY(");
@@ -140,7 +152,7 @@
 
   public Visitable setChildAt(int index, Visitable v) {
     switch (index) {
-      case 0: return make((ScalarExpression) v);
+      case 0: return withExpr((ScalarExpression) v);
       default: throw new IndexOutOfBoundsException();
     }
   }
@@ -150,7 +162,7 @@
    */
   public Visitable setChildren(Visitable[] children) {
     if (children.length == 1 && children[0] instanceof ScalarExpression) {
-      return make((ScalarExpression) children[0]);
+      return withExpr((ScalarExpression) children[0]);
     }
     throw new IndexOutOfBoundsException();
   }
